Every payment result that is not a success tells the user "支付取消", even when the payment is still being processed, its outcome is unknown, it failed, it was submitted twice or the network dropped. Someone whose money may already be on its way reads that as "nothing happened" and may pay again. Alipay reports these cases with separate status codes, so the toast should say which one occurred. Authorization needs the same: a cancelled or network-broken authorization should not read as "授权失败". Success handling, the posted events and the present wording for any other status must stay as they are.

The payment branch of the handler knows two outcomes. If `resultStatus` equals "9000" it toasts "支付成功" and posts "pay_suce"; everything else lands in one `else` that toasts "支付取消". The comment above it says so openly, down to a missing status. The authorization branch has the same shape: its success side posts "ailplay_auth" with the auth code, and its other side always toasts "授权失败".

The trouble is that the SDK's status is richer than that. Alipay's public documentation gives "8000" for a payment still being processed, "6004" for an unknown outcome, "4000" for a failed order, "5000" for a repeated request, "6001" for a cancellation by the user and "6002" for a network error. Only one of those six is truly a cancellation, so the present text is right for "6001" and misleading for the rest.

The worst case is "8000". The order may well go through a moment later, yet the user is told that it was cancelled, and the natural reaction is to start the payment again. "6004" carries the same risk. A network error is milder, but there too the useful hint is to check the connection, and "支付取消" hides it.

I want the smallest thing that makes the toast honest: name the codes next to the message flags and translate a status into a text in two small private functions, one for each flow. The handler keeps its comparison with "9000" exactly as it stands, and only the argument of the toast in the non-success branches changes. What counts as paid is therefore untouched.

I considered posting a new bus event for the pending and failed cases, so that a screen could react on its own. That would widen the contract with listeners, and nothing in these lines suggests that one is waiting for such an event. `PurseActivity` starts both the payment and the authorization from here, and it gains from the better wording without any change on its side. An event can still come later if a screen needs it, and the named codes would be a sound base for it.

Another route would be to show whatever explanatory text the SDK returns in the result map. I would rather not: I would have to rely on its wording and on it being present, while the code already toasts its own short Chinese phrases. Fixed texts also keep the two flows consistent. One shared function for both flows does not fit well either, because the fallback differs, "支付取消" on one side and "授权失败" on the other, and the pending and repeated cases only make sense for a payment.

Take a payment map whose `resultStatus` is "8000". Under the present lines the comparison with "9000" fails and the user sees "支付取消". Under the new lines the comparison fails in the same way, but `unpaidText` returns "支付结果确认中，请勿重复支付", and still no event is posted, which is right because the payment is not confirmed. With "6001" both the present and the new lines give "支付取消". For an authorization that ends with "6001", the toast goes from "授权失败" to "授权取消".

The fallback deserves care. A status that is absent, or a code I have not named, must not fall through to silence or throw, so both functions take a nullable `String` and end in an `else` that returns today's text. The result is built from a `Map<String, String>`, so `resultStatus` is most probably a plain nullable string and fits that parameter. "6001" needs no line of its own in the payment function, since the fallback already is the cancellation text. In the same way "4000" needs none in the authorization function, where the fallback already says that it failed.

The comment in the payment branch has to change along with the code, because it claims that every status other than "9000" shows the cancel toast. The part about posting no event remains true, and I want to keep it, since a pending payment might tempt someone to post "pay_suce" early. The short comment in the authorization branch also has to widen from a failure to an authorization that did not complete, now that a cancellation is worded separately there.

A test should pin the mapping for each flow: "8000" and "6004" give the pending text, "4000", "5000" and "6002" each give their own, and "6001", null and an invented code such as "1234" give "支付取消". For authorization, "6001" and "6002" get their own texts and anything else gives "授权失败". It should also check that "pay_suce" is posted for "9000" alone. Because the functions are private, such a test probably has to send messages through the handler and observe the toast, or else the wording has to be confirmed by hand.

@@ -37,6 +37,19 @@
     private val SDK_AUTH_FLAG = 2
 
     /**
+     * Alipay resultStatus codes, besides "9000", that the toasts tell apart. A code that is not
+     * listed here, or no code at all, gets the general text of its flow.
+     */
+    private val STATUS_FAILED = "4000"
+    private val STATUS_REPEATED = "5000"
+    private val STATUS_CANCELLED = "6001"
+    private val STATUS_NETWORK_ERROR = "6002"
+
+    // With these two the order may still turn out to be paid.
+    private val STATUS_UNKNOWN = "6004"
+    private val STATUS_PROCESSING = "8000"
+
+    /**
      * Bound to the main looper, so toasts and bus posts run on the UI thread even though results
      * are sent from worker threads.
      */
@@ -46,14 +59,15 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // msg.obj holds the map returned by payV2. Any status other than "9000", a
-                    // missing one included, shows the cancel toast and posts no event.
+                    // missing one included, shows the toast chosen by unpaidText and posts no
+                    // event, even while the payment is still being processed.
                     @Suppress("UNCHECKED_CAST")
                     val result = CaPayResult(msg.obj as Map<String, String>)
                     LogUtils.i("PayUtils", result.result)
                     if (TextUtils.equals(result.resultStatus, "9000")) {
                         ToastUtils.showLong("支付成功")
                         BusUtils.post("pay_suce")
-                    } else ToastUtils.showLong("支付取消")
+                    } else ToastUtils.showLong(unpaidText(result.resultStatus))
                 }
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
@@ -66,8 +80,8 @@
                         //授权成功
                         BusUtils.post("ailplay_auth", result.authCode)
                     } else {
-                        //授权失败
-                        ToastUtils.showLong("授权失败")
+                        //授权未完成
+                        ToastUtils.showLong(unauthorizedText(result.resultStatus))
                     }
                 }
                 else -> {
@@ -81,6 +95,33 @@
      * presenter just to cancel it.
      */
     private val payPresenter by lazy { PayPre() }
+
+    /**
+     * Toast text for a payment that did not end with "9000". A pending or unknown outcome must not
+     * read as a cancellation, or the user may pay the same order twice.
+     */
+    private fun unpaidText(status: String?): String {
+        return when (status) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            STATUS_FAILED -> "支付失败"
+            STATUS_REPEATED -> "请勿重复提交订单"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            // STATUS_CANCELLED, a missing status and any code not listed above.
+            else -> "支付取消"
+        }
+    }
+
+    /**
+     * Toast text for an authorization that did not succeed.
+     */
+    private fun unauthorizedText(status: String?): String {
+        return when (status) {
+            STATUS_CANCELLED -> "授权取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            // STATUS_FAILED, a missing status and any code not listed above.
+            else -> "授权失败"
+        }
+    }
 
     /**
      * 支付宝相关
